The sticker sheet always lays its grid out in four columns, so on tablets and other wide displays each sticker cell is stretched and few stickers fit at once. Wide screens, from about 600dp, should get more columns, while ordinary phone widths keep four.

The grid is built in initView with a literal span count of 4 handed to GridLayoutManager. A vertical grid divides its width evenly between spans, so the cell width grows in step with the display. With four columns a 360dp wide phone gets cells of at most 90dp, which suits a picker, but an 800dp tablet gets 200dp per cell, and the user scrolls through fewer, oversized slots.

I want the count to follow the width, with four as a floor. Dividing the display width in dp by a minimum cell width of 120dp does that: the floor wins for anything below 600dp, and one column is added for each further 120dp. I work in dp because raw pixels would confuse a dense phone with a wide tablet. The other obvious route is a column count passed in by whoever opens the dialog, but the constructor call in Act_CaptureAddEventDialog would then have to know about cell sizes, which is the grid's own concern. The constructor therefore keeps its shape.

Take a 1080 pixel wide phone at density 3.0. That is 360dp, the division gives 3, and the floor lifts it to 4, the same as the literal gives. A 1600 pixel wide tablet at density 2.0 is 800dp, which yields 6 columns of about 133dp where the fixed value yields 4 of 200dp. A phone in landscape can also cross 600dp and gain columns, which is welcome on a short sheet.

The count is settled once, when initView runs, so a dialog that stays open through a width change keeps its columns until it is opened again. The sticker item layout probably stretches to its span, but that still has to be checked at the narrower cell sizes on a tablet. The class comment promises a four-column grid and has to be reworded too. A test should pin the boundary: 599dp gives 4 columns, 600dp gives 5, and 360dp never drops to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that loads a list of stickers from the network into a four-column grid and
+ * Shows a bottom sheet that loads a list of stickers from the network into a grid (four columns,
+ * more on wide screens) and
  * reports what the user taps to a single OnItemCloseListener. setContentLayout sizes the window,
  * and initView builds the grid and its adapter. initData starts the fetch, and initListener
  * connects the buttons and the adapter callbacks to the listener. initView must run before
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class Dialog_Capture_Stickers extends Base_Dialog implements View.OnClickListener {
+
+    /**
+     * Column count on ordinary phone widths; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp, that is accepted when adding columns beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private final Context mCtx;
     private final long avatarRoleId;
@@ -97,8 +107,12 @@
     protected void initView() {
         tv_dialog_go_adjust = findViewById(R.id.tv_dialog_go_adjust);
         dialog_rec_event_no_action = findViewById(R.id.dialog_rec_event_no_action);
-        // Four columns, filled row by row from top to bottom.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mCtx, 4);
+        // Filled row by row from top to bottom. Below 600dp the minimum of four columns applies;
+        // an 800dp wide tablet gets six.
+        DisplayMetrics d = mCtx.getResources().getDisplayMetrics();
+        int widthDp = (int) (d.widthPixels / d.density);
+        int columnCount = Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(mCtx, columnCount);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         dialog_rec_event_no_action.setLayoutManager(linearLayoutManager);
         adapterDialogEventAction = new Adapter_Dialog_Event_Stickers(mCtx);
